Config actions addressed to a node are picked up only after the full poll interval has run out, even when code in the same process has just stored one and knows it is waiting. Let such code call a static InitiatorEBPPlexConfigPoll.requestPoll() to have pending actions read straight away. Without a request, the configured interval should apply as before, including ahead of the first read.

Each pass of the loop begins with Thread.sleep on the configured interval and only then fetches the pending actions from the persistence store. Nothing except an interrupt can shorten that sleep, and an interrupt is the wrong signal for "please look now", since it conventionally asks a thread to end. So a freshly stored action waits for whatever remains of the interval, however urgent it is. With an interval of 60000 ms and an action stored 5000 ms into the wait, the read happens about 55000 ms later.

I want the wait to end on either of two events: the interval elapsing or somebody asking. Lowering the interval would also cut the delay, but every node would then query the store more often all day for the sake of a rare event. A queue with room for one element fits better: requestPoll() offers a token, and the loop polls the queue with the interval as its timeout. In the example above, a request made right after storing the action wakes the thread at once, and the read follows immediately. With no request, the poll times out after the same 60000 ms and the pass goes ahead as it does today.

The entry point has to be static. The poller is started by handing the result of getEBPPlexConfigPoll() directly to startService, so the code that stores an action probably has no instance to call. The queue is therefore static too, which assumes one poller per process; with two, a single request would wake only one of them. A plain monitor with wait and notify would also do, but it needs a flag, a guard against spurious wakeups and special care for a zero timeout, which means wait forever there. The timed poll returns at once for zero, just as sleep does.

Ordering matters in two spots. The token is taken before the read, so a request that arrives while a pass is already reading stays in the queue and triggers another pass afterwards, provided the loop is still running. The caller in turn has to store its action before asking, and I want the method's comment to say so. Capacity one merges bursts: three requests during one pass lead to one further pass, not three, and offer never blocks the caller. A request made before the thread starts is kept and makes the first read immediate. If eBPPlex is disabled, run returns early and the token simply sits there.

The timed poll throws InterruptedException just as sleep does, so interruption keeps its meaning. One small difference is that sleep rejects a negative interval with an exception, while the poll treats it as no wait. The two comments that describe an unconditional sleep need rewording. A test should pin down that a request cuts a long interval short, that without one no read happens before the interval ends, and that several requests collapse into one extra pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling thread that applies cluster configuration actions addressed to this node. When
- * eBPPlex is enabled, each pass sleeps for the configured interval and reads every pending config
+ * eBPPlex is enabled, each pass waits for the configured interval, or until requestPoll() asks for
+ * an earlier pass, and reads every pending config
  * action from the persistence store. It handles only actions whose node ID equals this node's:
  * defining or undefining job classes, or creating and starting or suspending and removing
  * initiators in the shared EBP registries. Each handled action row is then deleted. The loop ends
@@ -20,14 +21,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class InitiatorEBPPlexConfigPoll extends Initiator {
 	
 	private JobClassService jobClassService = new JobClassServiceImpl();
 	private JobInitiatorService jobInitiatorService = new JobInitiatorServiceImpl();
 	
+	// Holds at most one outstanding request, so a burst of requests leads to a single early pass.
+	private static final BlockingQueue<Boolean> pollRequests = new ArrayBlockingQueue<Boolean>(1);
+	
 	public InitiatorEBPPlexConfigPoll() {
 		super("CONFIG");
+	}
+	
+	/**
+	 * Asks the polling thread to read the pending config actions now instead of waiting for the
+	 * rest of the poll interval. Store the action before calling this, so that the early pass
+	 * finds it. Never blocks; a request made before the thread starts is kept for its first pass.
+	 */
+	public static void requestPoll() {
+		// a full queue means an early pass is already due, so a rejected offer loses nothing
+		pollRequests.offer(Boolean.TRUE);
 	}
 	
 	public static InitiatorEBPPlexConfigPoll getEBPPlexConfigPoll() {
@@ -48,9 +65,10 @@
 		}
 		do {
 			try {
-				// Sleeping before the first read means actions are first applied one full interval
-				// after the thread starts.
-				Thread.sleep(EBPConfig.getEbpPlexConfigPollInterval());
+				// Waiting before the first read means actions are first applied one full interval
+				// after the thread starts, unless a request ends the wait sooner. The request is
+				// taken before the read, so one made during a pass is kept for the next wait.
+				pollRequests.poll(EBPConfig.getEbpPlexConfigPollInterval(), TimeUnit.MILLISECONDS);
 				final JobPersistenceDB instance = JobPersistenceDB.getInstance();
 				List<EBPPlexConfigActionDTO> configActions = instance.getAllEBPPlexConfigActions();
 				for (EBPPlexConfigActionDTO dto : configActions) {
